The service result set can only be walked forward once. Its nested tables are rewound on every access, yet the service rows themselves have no rewind of their own, so code needing two passes must build a second result set. Nor does the class define its own answer to which row it is on. We want readers to be able to go back to the start, step back one row, and ask for the current row number and whether they are before the first or after the last row, all through the standard JDBC methods. Plain forward reading must behave as it does now.

The class keeps its position in a single field, cursor, documented as an index into services where -1 means before the first row. The only movement I see around that field is next(), which returns ++cursor < services.size(). Nothing there takes the cursor back, so once a reader has walked the services the rows are spent, even though they sit in an in-memory list and cost nothing to revisit. The class comment says the nested result sets are rewound on each access, which makes the one-way outer cursor the odd part out.

The parent is NullResultSet, and going by its name its versions of beforeFirst, previous, getRow and the position queries probably do nothing or return empty values. I should confirm that, because a silent no-op is worse than an exception: a caller would believe it had rewound and then read nothing. The program builds these result sets from catalog servlets and from the Swagger generator, and a generator that wants one pass for an overview and another for the details is a natural user of a rewind.

Adding previous() exposes a detail in next(). Today the cursor is incremented on every call, even when the end has already been reached. With three services, calls one to three return true at 0, 1 and 2, call four returns false at 3, and call five returns false at 4. For forward reading that is harmless, since any value of 3 or more gives false. For stepping back it is not: from 4, one step back gives 3, which is still past the last row, whereas JDBC expects the last row. So next() has to stop at services.size(). With that bound, call five leaves the cursor at 3, still returns false, and previous() then lands on 2 and returns true.

The return values of next() stay as they are for a list of fixed size. With an empty list the first call moves from -1 to 0 and returns false, exactly as 0 < 0 does today, and later calls stay at 0. On the way back, previous() stops at -1 by the same reasoning, so repeated calls cannot drive the field below the documented starting value and a following next() always reaches row one.

I could leave next() alone and have previous() clamp an overshot cursor instead. That would spread the meaning of "after the last row" over many values and make every position method allow for it. One value for each end is simpler, and the field comment can then state both. Full scrolling with absolute, relative, first and last is another possibility, but it is a larger promise than this needs, so I leave it out. For the same reason I do not touch the reported result set type; what the parent reports still has to be checked, and a caller that consults it first may not try to rewind.

The position queries need care with JDBC's rules. getRow() is 1-based and gives 0 when there is no current row, so with three services it yields 0 before the first next(), 1 to 3 on the rows, and 0 again after the end. isBeforeFirst() and isAfterLast() must both be false when there are no rows at all, so each also checks that services is not empty. Without that check an unread empty result set would claim to stand before a first row that does not exist.

The new overrides declare no checked exception. That is always legal when overriding, whatever the parent declares, and none of them can raise SQLException anyway; getRowId already has the same form. The class comment and the cursor comment need to mention the new movement and the after-last value so they stay complete.

A test should use three services and pin the names read in two passes separated by beforeFirst(), the getRow() sequence including both zeros, and previous() after two failed next() calls returning the third service. A second case with an empty list should check that next() and previous() return false in any order, that both position queries are false, and that getRow() is 0.

@@ -5,7 +5,8 @@
  * index-based getters route into it. Auxiliary tables (PARAMS, DV_PKS, PATTERNS) are put into
  * in-memory MapResultSets at construction and handed out as nested result sets, rewound on each
  * access. The cursor starts before the first row, so next() must return true before any service
- * column is read.
+ * column is read. beforeFirst() takes it back there for another pass over the services, and
+ * previous() steps back by one row.
  */
 package oracle.dbtools.rest.metadata.catalog;
 
@@ -107,9 +108,26 @@
 
     @Override
     public boolean next() throws SQLException {
-        // Pre-increment from -1: with three services, calls return true at 0, 1 and 2, then false
-        // at 3.
-        return ++cursor < services.size();
+        // Counts up from -1: with three services, calls return true at 0, 1 and 2, then false at
+        // 3. Further calls stay at 3, so that previous() can step back onto the last row.
+        if (cursor < services.size()) {
+            cursor++;
+        }
+        return cursor < services.size();
+    }
+
+    @Override
+    public boolean previous() {
+        // Stops at -1, so a following next() always reaches the first row.
+        if (cursor >= 0) {
+            cursor--;
+        }
+        return cursor >= 0;
+    }
+
+    @Override
+    public void beforeFirst() {
+        cursor = -1;
     }
 
     @Override
@@ -189,6 +207,23 @@
     }
 
     @Override
+    public boolean isBeforeFirst() {
+        // JDBC asks for false when there are no rows at all.
+        return !services.isEmpty() && cursor < 0;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+        return !services.isEmpty() && cursor >= services.size();
+    }
+
+    @Override
+    public int getRow() {
+        // Row numbers are 1-based; 0 means there is no current row.
+        return cursor < services.size() ? cursor + 1 : 0;
+    }
+
+    @Override
     public RowId getRowId(int index) {
         // Encodes the index big-endian into four bytes; for example, 258 gives {0, 0, 1, 2}.
         return () -> new byte[] {(byte) (index >> 24),
@@ -290,7 +325,8 @@
     private final List<String> columnNames;
     private final String jsonSchema;
     /**
-     * Index into services of the current row; -1 means before the first row.
+     * Index into services of the current row; -1 means before the first row and services.size()
+     * means after the last one.
      */
     private int cursor = -1;
 }
